The plugin only hands back the response body as a raw byte array. Callers that exchange strings, such as JSON or text replies, have to decode it themselves. They need a way to read the finished body as text, in UTF-8 or a named charset.

Today the listener's `finished` stores the body in `mData`, and `vhttpGetResponse` returns that array unchanged. It is null until a request finishes, and it is cleared to null again when a new request starts. For a polling interface whose inputs are already JSON strings, the replies are most often text too. Every caller now has to pick a charset and turn bytes into a string on its own side of the boundary, which is awkward and easy to get subtly wrong.

I want a text getter next to the byte getter, not a change to what `vhttpGetResponse` returns. Existing callers compare that array byte for byte, so it must stay exactly as it is. The no-argument getter decodes as UTF-8, since that is what almost every HTTP API sends. An overload takes a charset name for servers that reply in something else. I use `new String(byte[], String)` because it needs only the standard library and an import of `UnsupportedEncodingException`.

The edge cases come from how `mData` is managed:
- **No body yet:** while `mData` is null, either before any request or after the reset when a new request starts, the text getters return null. This mirrors the byte getter, so polling code can treat null the same way in both.
- **Race with a new request:** I read `mData` once into a local. A request starting on another thread cannot then swap it to null between the null check and the decode.
- **Unknown charset:** the overload returns null instead of throwing. The raw bytes remain available through `vhttpGetResponse` for the caller to handle.

Nothing else in the class changes. The request path, the state codes and the reset stay as they are.

Two examples. A finished reply with the bytes 0x68 0x69 gives only that two-byte array today; with the new getter, `vhttpGetResponseText()` returns "hi". An empty body `new byte[0]` gives the empty string "", not null. A test should cover:
- the plain UTF-8 round trip with a multibyte character;
- the null result before any request;
- the null result for a bogus charset name such as "no-such-charset".

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -87,4 +88,22 @@
     public byte[] vhttpGetResponse() {
         return mData;
     }
+
+    public String vhttpGetResponseText() {
+        return vhttpGetResponseText("UTF-8");
+    }
+
+    // Decodes the body with the named charset. Returns null while there is no body or when the
+    // charset is not supported; the raw bytes stay available through vhttpGetResponse.
+    public String vhttpGetResponseText(String charset) {
+        byte[] data = mData;
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
